When a payment does not succeed, the calling screen gets only a result code and its own extras back. System, request and argument errors all arrive as the same failure, and backing out of setup looks the same as cancelling the payment. Closing the screen before payment begins also cannot be told from closing it while an answer is still pending, although the second may have charged the user. Let callers learn which outcome lies behind the code, so they can show a fitting message or check the order. Result codes and returned extras must stay as they are.

The payment screen knows more than it tells. `processResult` receives a string from the SDK and compares it with seven known values, but what leaves the activity is one of four integer codes plus the extras the caller passed in. The string survives only in a debug log line, which is no use to the screen that has to talk to the user.

The loss is worst on the failure side. `SYSTEM_ERROR`, `REQUEST_ERROR` and `ARGUMENT_ERROR` share one branch and all become `PAYMENT_FAIL`, and the final `else` gives the same code for anything unrecognised. On the cancel side, `CANCEL_SETUP` and `CANCEL` both become `PAYMENT_CANCELED`. A caller that wants to say "try again later" for one and "this order is invalid" for another has nothing to go on.

There is a quieter case too. `onCreate` presets `PAYMENT_FAIL` so that closing the activity without an answer still returns something sensible. That one preset covers two very different situations: the user leaves before any payment starts, for instance because the payment id is empty, or the user leaves after the SDK call is under way. In the first case nothing can have been charged. In the second the charge may still go through, so the caller probably wants to check the order before offering another attempt.

The obvious alternative is more result codes, one for each kind of error. I reject that because existing callers compare against `PAYMENT_FAIL`, and a new integer would slip past such a comparison. The codes are a coarse answer that already works, so the finer answer belongs next to them. The result intent already carries a bundle of extras, which makes an additional string extra the natural place: a caller that does not read it sees the same code and the same extras as today.

So I add `EXTRA_OUTCOME`, with the key `payment_outcome`, and pass the outcome string under it. For callers to compare against something better than literals, the seven outcome constants become public with their values untouched. Another screen of the program starts this activity by its class, and widening the visibility of constants cannot break that. Two further values, `NOT_STARTED` and `NO_RESULT`, describe situations the SDK strings do not cover, and they need to be distinct from `SYSTEM_ERROR` so that an error the SDK reports is not confused with silence.

The preset then works in two stages. `onCreate` sets failure with `NOT_STARTED`. Once the payment id has passed its check in `runSinaPay`, and before the worker thread is created, the preset is replaced by failure with `NO_RESULT`. I put the switch inside the `if` and not at the top of the method, because an empty id must keep saying that nothing was attempted. Setting it before the thread starts also means there is no moment when the call is running but the preset still claims otherwise.

Every branch currently builds its intent by hand with the same two statements, and adding a third statement in seven places, counting the preset, invites one of them being forgotten. A small `createResultIntent` takes the outcome and returns the intent with the original extras and the new one. I keep `setResult` and `finish` in the branches, because the two presets need the intent without closing the activity, and because the cancelled-setup branch clears `mResult` between those two calls and I would like that order to stay put.

Order matters inside the helper. `mBundle` is the caller's own bundle, and a caller could reuse the extras it got from an earlier attempt to launch a second one. That bundle would then already hold an old `payment_outcome`. Writing the outcome after `putExtras` makes the fresh value win. A retry that began with `payment_outcome` equal to `request_error` and ends in `done` returns `done`, not the stale error.

The fallback branch needs a decision about what to report. An unrecognised string is passed through unchanged, since it is the only clue to what happened and hiding it would repeat the present problem. A null or empty string carries no clue at all, so those are reported as `NO_RESULT`. The code for all of them stays `PAYMENT_FAIL`, as it is now, so no new string from the SDK can turn into a success by this route.

Take a launch whose extras hold `order_id` equal to `A17`, and suppose the SDK answers `request_error`. Today the caller receives code 1 and `order_id` `A17`, exactly what it would receive for `system_error`. With the new lines it receives code 1, `order_id` `A17` and `payment_outcome` equal to `request_error`. If the answer is `cancel_setup`, the code is 0 both before and after, but the extra now says `cancel_setup` where a plain cancellation says `cancel`.

Now take the same launch with the user pressing back. Today that yields code 1 and the extras whether or not payment had begun. Afterwards, pressing back before a payment starts yields code 1 with `not_started`, while pressing back with a usable payment id and the call still pending yields code 1 with `no_result`. I word the comment on those constants carefully: no answer means the order may have been charged, not that it was. Resolving that doubt is the caller's job, and this activity does not attempt it.

A test should pin the pairing of code and outcome for each of the seven strings, plus one unrecognised string, null and the empty string. It should check that the original extras are still present in every result, that a stale `payment_outcome` in the launching extras is overwritten, and that the preset moves from `not_started` to `no_result` only when the payment id is non-empty. The calling screen still has to be taught to read the extra; until then it should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Takes a payment for an order described in the launching intent and returns the outcome to the
- * caller as a result code with the original extras. onCreate copies the extras into fields and
+ * caller as a result code with the original extras and a string naming the outcome behind that
+ * code. onCreate copies the extras into fields and
  * sets failure as the default result. The first onResume either shows a price-changed panel, whose
  * buttons continue or cancel, or starts payment at once. runSinaPay calls the Sina SDK on a worker
  * thread, stores the returned string and posts to the handler, which maps that string to a result
@@ -42,13 +43,24 @@
 	 */
 	private int requestPayCode = 0;
 
-	private static final String DO_SETUP = "do_setup";
-	private static final String CANCEL_SETUP = "cancel_setup";
-	private static final String CANCEL = "cancel";
-	private static final String DONE = "done";
-	private static final String SYSTEM_ERROR = "system_error";
-	private static final String REQUEST_ERROR = "request_error";
-	private static final String ARGUMENT_ERROR = "argument_error";
+	/**
+	 * Outcomes handed to the caller under EXTRA_OUTCOME. These seven are the strings the SDK
+	 * returns; DONE and CANCEL are also used for choices made on the price-changed panel.
+	 */
+	public static final String DO_SETUP = "do_setup";
+	public static final String CANCEL_SETUP = "cancel_setup";
+	public static final String CANCEL = "cancel";
+	public static final String DONE = "done";
+	public static final String SYSTEM_ERROR = "system_error";
+	public static final String REQUEST_ERROR = "request_error";
+	public static final String ARGUMENT_ERROR = "argument_error";
+
+	/**
+	 * Outcomes set by this activity itself: closed before payment began, or begun without an
+	 * answer from the SDK, in which case the order may still have been charged.
+	 */
+	public static final String NOT_STARTED = "not_started";
+	public static final String NO_RESULT = "no_result";
 
 	/**
 	 * PAYMENT_SUCCESS equals Activity.RESULT_OK and PAYMENT_CANCELED equals RESULT_CANCELED, so
@@ -58,6 +70,12 @@
 	public static final int PAYMENT_CANCELED = 0;
 	public static final int PAYMENT_FAIL = 1;
 	public static final int PAYMENT_SETUP = 3;
+
+	/**
+	 * Key of the string extra in the result intent that tells which outcome led to the result
+	 * code. An SDK string unknown to this class is passed on unchanged.
+	 */
+	public static final String EXTRA_OUTCOME = "payment_outcome";
 
 	private TextView mPriceChangedCurrentPriceTextView;
 
@@ -142,11 +160,9 @@
 		}
 		// Cleared because the field is static and may still hold the previous instance's outcome.
 		mResult = "";
-		Intent failIntent = new Intent();
-		failIntent.putExtras(mBundle);
 		// Preset failure, so if the activity closes without processResult the caller still gets
-		// PAYMENT_FAIL with its extras.
-		setResult(PAYMENT_FAIL, failIntent);
+		// PAYMENT_FAIL with its extras. runSinaPay changes the outcome once payment starts.
+		setResult(PAYMENT_FAIL, createResultIntent(NOT_STARTED));
 	}
 
 	private void runSinaPay(){
@@ -154,6 +170,8 @@
 		// With a null or empty payment id no payment starts, and the preset failure result stays
 		// in place.
 		if(paymentId != null && !paymentId.isEmpty()){
+			// From here on, closing early no longer means that nothing was attempted.
+			setResult(PAYMENT_FAIL, createResultIntent(NO_RESULT));
 
 			// pay returns its outcome as a string, so it runs off the main thread and hands the
 			// result back through the handler.
@@ -173,47 +191,46 @@
 	}
 
 	/**
-	 * Each branch copies the original extras into the result intent and finishes; unrecognised
+	 * Each branch returns the original extras together with the outcome and finishes; unrecognised
 	 * strings are treated as failure, and a cancelled setup also clears mResult.
 	 */
 	private void processResult(String result){
 		if(DO_SETUP.equals(result)){
 			Log.d("新浪支付", "Do_setup---->" + result);
-			Intent i = new Intent();
-			i.putExtras(mBundle);
-			setResult(PAYMENT_SETUP, i);
+			setResult(PAYMENT_SETUP, createResultIntent(result));
 			finish();
 		}else if(CANCEL_SETUP.equals(result)){
 			Log.d("新浪支付", "Cancel_setup---->" + result);
-			Intent i = new Intent();
-			i.putExtras(mBundle);
-			setResult(PAYMENT_CANCELED, i);
+			setResult(PAYMENT_CANCELED, createResultIntent(result));
 			mResult = "";
 			finish();
 		}else if(CANCEL.equals(result)){
 			Log.d("新浪支付", "Cancel---->" + result);
-			Intent i = new Intent();
-			i.putExtras(mBundle);
-			setResult(PAYMENT_CANCELED, i);
+			setResult(PAYMENT_CANCELED, createResultIntent(result));
 			finish();
 		}else if(DONE.equals(result)){
 			Log.d("新浪支付", "Done---->" + result);
-			Intent i = new Intent();
-			i.putExtras(mBundle);
-			setResult(PAYMENT_SUCCESS, i);
+			setResult(PAYMENT_SUCCESS, createResultIntent(result));
 			finish();
 		}else if(SYSTEM_ERROR.equals(result) || REQUEST_ERROR.equals(result) || ARGUMENT_ERROR.equals(result)){
 			Log.d("新浪支付", "Error---->" + result);
-			Intent i = new Intent();
-			i.putExtras(mBundle);
-			setResult(PAYMENT_FAIL, i);
+			setResult(PAYMENT_FAIL, createResultIntent(result));
 			finish();
 		}else{
-			Intent i = new Intent();
-			i.putExtras(mBundle);
-			setResult(PAYMENT_FAIL, i);
-			finish();
-		}
+			boolean isBlank = result == null || result.isEmpty();
+			setResult(PAYMENT_FAIL, createResultIntent(isBlank ? NO_RESULT : result));
+			finish();
+		}
+	}
+
+	/**
+	 * The outcome is put in after the original extras, so a stale one among them is overwritten.
+	 */
+	private Intent createResultIntent(String outcome){
+		Intent i = new Intent();
+		i.putExtras(mBundle);
+		i.putExtra(EXTRA_OUTCOME, outcome);
+		return i;
 	}
 
 	/**
